The data manager tests "is there a downloaded copy of this file" in two places with the same null-and-isFile check. The image loader then spells out the whole image-manager call twice, with unnamed source codes 1 and 2, just to switch between file and asset. Simplify this so the rule lives in one spot and the loader reads plainly. Nothing callers see should change.

Two public methods decide whether a file of the data has been downloaded. `hasCachedFile` calls `getFile(path)` and checks `file != null && file.isFile()` before hashing. `loadImage` calls `getFile(path)` and checks the same two things to choose between the downloaded copy and the shipped asset. The rule is the same in both, but it is written out twice. If it ever changes, for example to also reject empty files, one of the two could easily be missed and the two methods would disagree about the same path. `loadImage` also repeats the full `imageManager.get().load(..., width, height, target, -3L, null)` call in both arms of a ternary. The only differences are the leading source code and the path, and the codes 1 and 2 carry no names.

I plan to add a private `getCachedFile(path)` that returns the file from `getFile` only when it exists as a regular file, and null otherwise. `hasCachedFile` then only checks that result and the hash. `loadImage` uses it to pick a source code and a location, then makes a single call to the image manager. The two codes become private constants named after what they select: a path on the file system or a path in the assets. I keep `getFile` public and unchanged. Other parts of the program use it to get the location whether or not the file exists yet, so its contract must stay. I also leave `-3L` and the trailing null alone. They belong to the image manager's signature, and I do not know their meaning well enough to name them.

Another option is to let `getFile` itself return null for missing files. That would break callers that want the target location of a file that has not been downloaded yet, such as the code that decides where to write or reads `storage == 1` entries. A private helper keeps that apart. I also considered folding the hash comparison of `hasAsset` and `hasCachedFile` into a shared method. Their sources differ (an asset stream in a try-with-resources versus a `File`), so there is little to gain there.

The behaviour has to stay exactly the same. When the external cache is unavailable, `getDirectoryData` returns null, so `getFile` returns null, `getCachedFile` returns null, and the image comes from the assets as before. When the path names a directory rather than a file, `isFile` is false and the asset is used, as today. `hasCachedFile` with a null hash still returns false without hashing anything, because the file check comes first and the hash check short-circuits the same way. A test should pin down both branches of `loadImage` and the null-cache case.

For example, with "materials/wood/wood.webp" downloaded, the current code calls `load(1, "<cache>/data/materials/wood/wood.webp", w, h, target, -3L, null)`. The new code passes `IMAGE_SOURCE_FILE`, which is 1, with the same path. Without the download, both versions call `load(2, "data/materials/wood/wood.webp", ...)`, where `IMAGE_SOURCE_ASSET` is 2.

@@ -24,6 +24,11 @@
 public class DataManager {
 
     private static final String DIRECTORY = "data";
+
+    /** Image source for a path on the file system. */
+    private static final int IMAGE_SOURCE_FILE = 1;
+    /** Image source for a path in the assets. */
+    private static final int IMAGE_SOURCE_ASSET = 2;
 
     private final Application application;
     private final Lazy<ImageManager> imageManager;
@@ -63,17 +68,25 @@
      * A downloaded file counts only with the expected hash.
      */
     public boolean hasCachedFile(String path, String hash) {
+        final File file = getCachedFile(path);
+        return file != null && hash != null && hash.equals(Crypt.hash(file));
+    }
+
+    /**
+     * The downloaded copy of a file of the data, or null when there is none.
+     */
+    private File getCachedFile(String path) {
         final File file = getFile(path);
-        return file != null && file.isFile() && hash != null && hash.equals(Crypt.hash(file));
+        return file != null && file.isFile() ? file : null;
     }
 
     /**
      * Loads an image of the data: the downloaded copy when there is one, else the shipped one.
      */
     public BitmapLoader.LoadInfo loadImage(String path, int width, int height, BitmapTarget target) {
-        final File file = getFile(path);
-        return file != null && file.isFile()
-                ? imageManager.get().load(1, file.getPath(), width, height, target, -3L, null)
-                : imageManager.get().load(2, getAssetPath(path), width, height, target, -3L, null);
+        final File file = getCachedFile(path);
+        final int source = file != null ? IMAGE_SOURCE_FILE : IMAGE_SOURCE_ASSET;
+        final String location = file != null ? file.getPath() : getAssetPath(path);
+        return imageManager.get().load(source, location, width, height, target, -3L, null);
     }
 }
